The home-tile editor picks the letter of a text tile only once, when it opens. If a tile starts without a name, its preview stays blank however much the user types, and a renamed tile keeps the letter of its old name. While the tile still uses its default letter, the preview should follow the name being typed, and completing should save the letter that matches. A text the user chose must stay, and leaving without completing must not save a new letter. Names that begin with an emoji should yield the whole emoji, not half of it.

The default letter is decided in one spot. If item.iText is empty and item.name is not, item.iText becomes item.name.substring(0, 1). That runs while the editor is being built, before the user has typed anything. After it, the views, the item and completeCallback go into EditItemDialogState and DiaUtils.newView is called. Nothing in these lines reacts to later changes in tdName, so the letter belongs to the name the item had on opening.

Two inputs show the effect. A new item with an empty name fails the isNotEmpty check, so item.iText stays "", and typing "Notes" changes nothing on the tile. An item named "Maps" with iText "M" that is renamed to "Photos" still carries "M". With a listener on tdName, the first case shows "N" and completes with iText "N", and the second shows "P" and completes with "P".

The listener must not trample a deliberate choice. There is no marker on the item that says whether its text was chosen or derived, so I infer it: the text counts as default if it is empty or equals the first character of the item's name when the editor opens. "Maps" with iText "Go" therefore never follows. The inference has one blind spot, because somebody who deliberately chose "M" for "Maps" looks the same as the default. I accept that, since the alternative is a new stored field for a very small gain.

The item can also change while the editor is open. The icon picker writes to state.item, for example its iColor, so it works on the item that the state carries, and it probably sets icon and iText there too. For that reason I check at the moment of use that icon is still "" and iText still equals the text from opening. If either has changed, the typed name no longer touches the preview or the saved text. How the picker redraws textImg still has to be checked, but it should not conflict with this condition.

The simplest approach would be to write item.iText on every keystroke. I don't want that, because the item may well be the same object the home page holds, and leaving the editor would then keep a letter the user never confirmed. Instead the listener holds the derived letter and only updates textImg. I wrap completeCallback so the letter is stored in the item it receives, just before the caller's own callback runs. The default already written on opening stays as it is, so an item that opens with a name and no text still receives its letter straight away.

An empty name field needs a decision too. Clearing "Maps" on the way to another name would otherwise blank the tile, and completing with an empty name would erase a letter that survives today. So an empty field falls back to the text from opening: "M" for that item, and "" for a new one that had none.

substring(0, 1) also counts UTF-16 chars, not characters. For a name such as "🎵 Radio" it returns a lone surrogate, which cannot be drawn as the emoji. Using offsetByCodePoints for the end index gives both chars of the emoji, while "Maps" still gives "M". The opening default and the listener have to share this rule, otherwise the comparison with the opening text would fail for emoji names. A tile already saved with half an emoji counts as chosen text and is left alone.

The constructor of EditItemCallback stays the same, so the existing call with title, item and callback needs no change. Tests should pin down the new item that gains "N", the rename from "M" to "P", the chosen "Go" that survives a rename, the cleared field, and an emoji name. One more should type a new name without completing and assert that item.iText is still what it was after opening.

@@ -7,6 +7,8 @@
 package cn.wellalix.utils
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -42,7 +44,7 @@
             textImg.visibility = View.VISIBLE
             imgback.visibility = View.VISIBLE
             if (item.iText == "" && item.name.isNotEmpty()) {
-                item.iText = item.name.substring(0, 1)
+                item.iText = firstCharacter(item.name)
             }
             if (item.iColor == 0) {
                 // Math.random()*10 lies in [0,10), so toInt gives an index from 0 to 9, covering
@@ -58,8 +60,51 @@
             imgback.visibility = View.GONE
             AppUtils.loadImageUrl(activity, img, item.icon)
         }
-        val state = AppUtils.EditItemDialogState(root, tdName, tdUrl, textImg, imgback, img, activity, completeCallback, item)
+        val follower = TileTextFollower(textImg)
+        tdName.addTextChangedListener(follower)
+        // The followed letter reaches the item only on completion, so leaving the editor drops it.
+        val completeWithTileText = { done: HomeItemSql ->
+            follower.store(done)
+            completeCallback(done)
+        }
+        val state = AppUtils.EditItemDialogState(root, tdName, tdUrl, textImg, imgback, img, activity, completeWithTileText, item)
         DiaUtils.newView(root, state)
+    }
+
+    // The first character may take two chars, as an emoji does. An empty name gives an empty text.
+    private fun firstCharacter(name: String) =
+        if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+
+    /**
+     * Keeps the letter of a text tile in step with the name field while the tile text is the
+     * default one. A text chosen by the user is left alone.
+     */
+    private inner class TileTextFollower(val textImg: TextView) : TextWatcher {
+        private val openingText = item.iText
+        private val openedOnDefault = openingText == "" || openingText == firstCharacter(item.name)
+        private var tileText = openingText
+
+        // The icon picker may change icon or text while the editor is open, so check at each use.
+        private fun follows(target: HomeItemSql) =
+            openedOnDefault && target.icon == "" && target.iText == openingText
+
+        fun store(target: HomeItemSql) {
+            if (follows(target)) {
+                target.iText = tileText
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val name = s.toString()
+            tileText = if (name.isEmpty()) openingText else firstCharacter(name)
+            if (follows(item)) {
+                textImg.text = tileText
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     companion object {
